When an edited image is moved into the gallery folder it is always renamed to .png and registered as image/jpeg, whatever the file really is. Edited JPEG or WebP files get the wrong suffix and PNGs the wrong MIME type. The gallery name and MediaStore type should follow the edited file's own format.

Today `rename` builds the new path as `Constant.ImagePath` plus `System.currentTimeMillis()` plus a hard-coded ".png". Later it inserts a MediaStore row whose MIME type is the literal "image/jpeg". The two literals contradict each other. Neither looks at `pathOld`, so the edited file's real format is thrown away. For example, an edited file ending in "shot.jpg" becomes "<millis>.png" but is registered as image/jpeg. An edited "shot.png" keeps the .png name but is still registered as image/jpeg. Gallery apps and anything reading the MediaStore row are told the wrong type.

I take the suffix from `pathOld` itself, because that is the only thing `rename` receives and the editor is what chose the format. I only treat a dot as a suffix if it comes after the last `File.separatorChar`, so a dot in a folder name is not mistaken for one. I accept the suffixes I can map to a MIME type. ".jpg" and ".jpeg" (any case) keep a lowercase suffix and get image/jpeg. ".png" gets image/png. ".webp" gets image/webp. Anything else, or no suffix at all, falls back to the existing ".png" name, now with image/png so the name and the type agree. I prefer `equalsIgnoreCase` against fixed literals over lowercasing with a locale. That avoids a new import, and the resulting suffix is always one of the known literals. Both values are computed once, at the point where the new name is made. The MediaStore insert then only swaps its literal for the computed type. Nothing about which files are moved changes: the `Constant.EditPath` check and the empty check still run first.

Examples of the new behaviour: "…/shot.JPG" becomes "<millis>.jpg" with image/jpeg. "…/shot.png" stays "<millis>.png" but now gets image/png. A path without a dot in its last segment still gets ".png", now with image/png. A test should pin down these cases and a folder containing a dot with a suffix-less file name.

The comment describing the new name is updated to mention the suffix rule. `renameFile` and the callers that use it are unaffected, since only the contents of `rename` change.

@@ -196,9 +196,22 @@
         if (!pathOld.contains(Constant.EditPath)) {
             return;
         }
-        // The new name is the gallery folder plus the current time in milliseconds and a .png
-        // suffix.
-        String pathNew = Constant.ImagePath + System.currentTimeMillis() + ".png";
+        // The new name is the gallery folder plus the current time in milliseconds and the edited
+        // file's own suffix when it is a known image type, otherwise .png; the MIME type follows it.
+        String suffix = ".png";
+        String mimeType = "image/png";
+        int dot = pathOld.lastIndexOf('.');
+        if (dot > pathOld.lastIndexOf(File.separatorChar)) {
+            String ext = pathOld.substring(dot);
+            if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
+                suffix = ".jpg".equalsIgnoreCase(ext) ? ".jpg" : ".jpeg";
+                mimeType = "image/jpeg";
+            } else if (".webp".equalsIgnoreCase(ext)) {
+                suffix = ".webp";
+                mimeType = "image/webp";
+            }
+        }
+        String pathNew = Constant.ImagePath + System.currentTimeMillis() + suffix;
         FileUtil.rename(pathOld, pathNew);
 
         File ff = new File(pathNew);
@@ -214,7 +227,7 @@
             if (ff.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, ff.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 RenrenApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
                 RenrenApplication.getContext().sendBroadcast(new
